Whether a stretch of route counts as siding is currently judged by comparing its pen's colour with the siding colour less 16777216. This works only for one way of writing the colour resource, and breaks when another road type shares that colour. Siding width, frame omission, the start and end checks and the trailing siding start point all depend on it. They should follow the road type parsed for each stretch, whatever the palette. Results may change where the colour test misjudges today. Method signatures, pen colours and draw order must stay the same.

The siding checks in Lines all ask a question about road type but answer it with a colour. Each takes the siding colour, subtracts 16777216 and compares the result with getColor() on a run's pen. That happens in the wide draw, in the wide drawFrame, in getSidingLineStartCoordinate, in isEndSidingLine and in isStartSidingLine. The type itself is known while the runs are built, because from_type picks the pens, but it is dropped as soon as the pens are chosen.

The subtraction is the first weakness. 16777216 is 0x1000000, one step in the alpha byte. If the siding resource resolves to 0x00AABBCC, subtracting gives 0xFFAABBCC, the opaque form, which matches a pen that has been made opaque. If someone writes the same resource as 0xFFAABBCC, subtracting gives 0xFEAABBCC, and an opaque pen no longer matches. The check therefore depends on the colours being defined with zero alpha, and probably on getCachedPaint forcing opacity. Neither has anything to do with whether a road is a siding.

The second weakness is that colour does not identify a type. Nothing prevents two road types from having the same colour in one of the palettes. There are four palettes here, and the checks consult different ones: draw uses the normal or floor colours, drawFrame uses the frame or floor frame colours, and the other three use only the normal pens. A run could count as siding for its frame and not for its line, just because two frame colours coincide.

So I want each run to carry its type. Lines already keeps per-run arrays on a shared index, with mPathLines holding the segment counts, and a matching int array of types fits beside it. One small private predicate then answers the siding question for a run index, and all five places use it.

The other option is to keep comparing colours but normalise both sides, for example by masking off alpha. That would remove the odd constant and survive a change in how the resource is written, but it would still confuse two types with equal colours. Comparing Paint references has the same flaw, since paints come from a cache and are probably shared by colour. Only the type settles it.

Once the type is stored, collecting the pens in four lists while walking the offsets is redundant. Both places that close a run repeat the same four getCachedPaint calls with from_type. I would rather record the path, the type and the segment count there, and then build the four pen arrays in one loop over the recorded types. Every pen then comes from the same value the siding check reads, so the two cannot drift apart. Within each run the order of cache lookups stays line, frame, floor, floor frame, and the runs are still visited first to last.

Take the example already used for the constructor: types 0,0,1,1,0 give three paths with segment counts 2,2,1. Suppose the siding colour is defined with zero alpha, pens are opaque, and toll road has its own colour. Today the last run matches, the middle one does not, and getSidingLineStartCoordinate has a pathRoute of 1. With six points, pos is 6 - 1 - 1, which is 4. With types the recorded values are 0,1,0, the middle run again ends the walk, and pos is again 4. The ordinary case keeps its answer.

Now let toll road and siding share a colour. Today all three pens match, the walk never meets a run that differs, and the method returns the point at index 0, so the whole route is treated as trailing siding. With types the middle run is 1, the walk stops there, and the answer is index 4. If instead the siding resource is written fully opaque, today no run matches, isEndSidingLine is false, and pos is 5, the goal. With types isEndSidingLine is true and pos is 4.

Drawing needs more care, because the width lives on the Paint object. The present code sets line_width on every pen up front, then sets siding_width on a matching pen just before drawing it. If I only swapped the condition, a siding run and a toll run sharing one cached Paint would interfere. With line_width 10 and siding_width 4, the first siding run would leave the shared pen at 4, and the toll run after it would be drawn at 4 as well.

The way out is to set the width for each run immediately before its path is drawn: siding_width when floorSiding is on and the run is siding, line_width otherwise. For the shared-colour example that yields 4, 10, 4, where today it is 4, 4, 4. When the types have distinct pens, every run gets the width it gets now, and the widths left on the pens afterwards are the same too. With floorSiding off, every run uses line_width, as today. A single loop also removes the duplicated drawing branches.

Frames are simpler, since no run needs a second width. The loop that sets line_width on all frame pens can stay, and the drawing loop skips a run only when floorSiding is on and its type is siding. Paths are still drawn in run order, so overlaps look the same. The skip no longer depends on whether the frame colour or the floor frame colour happens to match.

A vertex without offsets still has to work. The last run is always closed, even when it is a bare moveTo, and from_type is then 0, so one type is recorded along with a zero segment count. Index 0 and the last index are therefore always valid for the start and end checks. Type 0 is siding, so such a vertex answers true to both, which is also what the colour test gives where it works as intended.

Callers should need no changes. The route drawer calls makeLines with the four pen caches, and the lane balloon takes a Lines from its section. The signatures stay, and the public pens and frame_pens remain arrays with one entry per run. What can change is the outcome where colours coincide, or where the siding colour is not written in the form the subtraction expects. It still has to be checked how the siding resources are defined, because if the comparison never matches today, siding widths and omitted frames will begin to appear.

A test should pin down the 0,0,1,1,0 case with siding and toll road given equal colours, expecting true from both the start and end checks and the fifth point from getSidingLineStartCoordinate. It should record stroke widths at the moment of each drawPath, not afterwards, since a shared Paint keeps only the last value. A frame case should expect only the middle path to be drawn with floorSiding on, and all three with it off. Running the same cases with the siding colour fully opaque and with zero alpha should give the same answers both times.

@@ -157,6 +157,11 @@
 		/** 各パスに含まれる線分の数 */
 		private final int[] mPathLines;
 		/**
+		 * Color type of each path. The pens are chosen from it, and every siding check reads it
+		 * rather than comparing pen colors, which different types may share.
+		 */
+		private final int[] mPathTypes;
+		/**
 		 * pens and frame_pens are chosen when onViewFloor is true, the private floor pens
 		 * otherwise. All come from CommonUtils.getCachedPaint with the caller's caches, and the
 		 * draw methods change stroke width on these Paint objects themselves, so the last width
@@ -174,7 +179,7 @@
 
 		/**
 		 * Walks the offsets once, adding up the absolute points. When a step's type differs from
-		 * the previous step's type, the current Path is closed with pens for the previous type,
+		 * the previous step's type, the current Path is closed and recorded with the previous type,
 		 * and a new Path starts at the current point so the runs join without a gap. Example:
 		 * types 0,0,1,1,0 give three paths with segment counts 2,2,1.
 		 */
@@ -185,10 +190,7 @@
 				SparseArray<Paint> floorFramePenCache,
 				boolean tunnel) {
 			List<Path> pathList = new ArrayList<Path>();
-			List<Paint> penList = new ArrayList<Paint>();
-			List<Paint> framePenList = new ArrayList<Paint>();
-			List<Paint> floorPenList = new ArrayList<Paint>();
-			List<Paint> floorFramePenList = new ArrayList<Paint>();
+			ArrayList<Integer> pathTypes = new ArrayList<Integer>();
 			ArrayList<Integer> pathLines = new ArrayList<Integer>();
 			// Sized from offset_xs; the other offset arrays are read at the same index, which
 			// relies on their shared length.
@@ -222,10 +224,7 @@
 					// when the first step's type is not 0.
 					if ((0 < i) && (type != from_type)) {
 						pathList.add(path);
-						penList.add(CommonUtils.getCachedPaint(linePenCache, getLineColor(from_type)));
-						framePenList.add(CommonUtils.getCachedPaint(framePenCache, getLineFrameColor(from_type)));
-						floorPenList.add(CommonUtils.getCachedPaint(floorPenCache, getLineFloorColor(from_type)));
-						floorFramePenList.add(CommonUtils.getCachedPaint(floorFramePenCache, getLineFloorFrameColor(from_type)));
+						pathTypes.add(from_type);
 						pathLines.add(lineCount);
 						path = new Path();
 						// The new path starts at the point just reached, which is also the last
@@ -247,18 +246,25 @@
 				// path: a bare moveTo with zero segments and type 0 pens. So the pen arrays are
 				// never empty.
 				pathList.add(path);
-				penList.add(CommonUtils.getCachedPaint(linePenCache, getLineColor(from_type)));
-				framePenList.add(CommonUtils.getCachedPaint(framePenCache, getLineFrameColor(from_type)));
-				floorPenList.add(CommonUtils.getCachedPaint(floorPenCache, getLineFloorColor(from_type)));
-				floorFramePenList.add(CommonUtils.getCachedPaint(floorFramePenCache, getLineFloorFrameColor(from_type)));
+				pathTypes.add(from_type);
 				pathLines.add(lineCount);
 			}
 			this.paths = (Path[]) CommonUtils.toTypedArray(pathList, Path.class);
-			this.pens = (Paint[]) CommonUtils.toTypedArray(penList, Paint.class);
-			this.frame_pens = (Paint[]) CommonUtils.toTypedArray(framePenList, Paint.class);
-			this.mFloorPens = (Paint[]) CommonUtils.toTypedArray(floorPenList, Paint.class);
-			this.mFloorFramePens = (Paint[]) CommonUtils.toTypedArray(floorFramePenList, Paint.class);
 			this.mPathLines = XmlBinder.toIntArray(pathLines);
+			this.mPathTypes = XmlBinder.toIntArray(pathTypes);
+			// All four pens of a run come from its recorded type.
+			int count = this.mPathTypes.length;
+			this.pens = new Paint[count];
+			this.frame_pens = new Paint[count];
+			this.mFloorPens = new Paint[count];
+			this.mFloorFramePens = new Paint[count];
+			for (int i = 0; i < count; ++i) {
+				int type = this.mPathTypes[i];
+				this.pens[i] = CommonUtils.getCachedPaint(linePenCache, getLineColor(type));
+				this.frame_pens[i] = CommonUtils.getCachedPaint(framePenCache, getLineFrameColor(type));
+				this.mFloorPens[i] = CommonUtils.getCachedPaint(floorPenCache, getLineFloorColor(type));
+				this.mFloorFramePens[i] = CommonUtils.getCachedPaint(floorFramePenCache, getLineFloorFrameColor(type));
+			}
 			this.xs = xs;
 			this.ys = ys;
 			this.linkids = linkids;
@@ -280,32 +286,24 @@
 		}
 
 		/**
-		 * Like the simpler draw, but with floorSiding set, runs whose pen matches the adjusted
-		 * siding color are stroked at siding_width instead of line_width. That width stays on
-		 * those pens afterward.
+		 * True when the run at the given index was built from siding steps.
+		 */
+		private boolean isSidingPath(int index) {
+			return mPathTypes[index] == LINE_COLOR_TYPE_SIDING;
+		}
+
+		/**
+		 * Like the simpler draw, but with floorSiding set, siding runs are stroked at
+		 * siding_width instead of line_width. Each pen keeps the width of the last run drawn
+		 * with it.
 		 */
 		public void draw(Canvas canvas, float line_width, boolean onViewFloor, boolean floorSiding, float siding_width) {
 			Paint[] pens = onViewFloor ? this.pens : mFloorPens;
 			for (int i = 0, n = pens.length; i < n; ++i) {
-				pens[i].setStrokeWidth(line_width);
-			}
-			if (floorSiding) {
-				int lineColorSiding = onViewFloor ? getLineColor(LINE_COLOR_TYPE_SIDING) : getLineFloorColor(LINE_COLOR_TYPE_SIDING);
-				// Pens are matched against the siding color less 16777216; every siding check in
-				// this class uses the same adjustment.
-				lineColorSiding -= 16777216;
-				for (int i = 0, n = pens.length; i < n; ++i) {
-					if (pens[i].getColor() != lineColorSiding) {
-						canvas.drawPath(paths[i], pens[i]);
-					} else {
-						pens[i].setStrokeWidth(siding_width);
-						canvas.drawPath(paths[i], pens[i]);
-					}
-				}
-			} else {
-				for (int i = 0, n = pens.length; i < n; ++i) {
-					canvas.drawPath(paths[i], pens[i]);
-				}
+				// Set right before drawing, because runs of different types may share one cached
+				// Paint when their colors are equal.
+				pens[i].setStrokeWidth((floorSiding && isSidingPath(i)) ? siding_width : line_width);
+				canvas.drawPath(paths[i], pens[i]);
 			}
 
 		}
@@ -333,24 +331,16 @@
 		}
 
 		/**
-		 * Frame pass with floorSiding: runs matching the adjusted siding frame color get no frame
-		 * at all, and all other runs are framed at line_width.
+		 * Frame pass with floorSiding: siding runs get no frame at all, and all other runs are
+		 * framed at line_width.
 		 */
 		public void drawFrame(Canvas canvas, float line_width, boolean onViewFloor, boolean floorSiding) {
 			Paint[] pens = onViewFloor ? frame_pens : mFloorFramePens;
 			for (int i = 0, n = pens.length; i < n; ++i) {
 				pens[i].setStrokeWidth(line_width);
 			}
-			if (floorSiding) {
-				int lineColorSiding = onViewFloor ? getLineFrameColor(LINE_COLOR_TYPE_SIDING) : getLineFloorFrameColor(LINE_COLOR_TYPE_SIDING);
-				lineColorSiding -= 16777216;
-				for (int i = 0, n = pens.length; i < n; ++i) {
-					if (pens[i].getColor() != lineColorSiding) {
-						canvas.drawPath(paths[i], pens[i]);
-					}
-				}
-			} else {
-				for (int i = 0, n = pens.length; i < n; ++i) {
+			for (int i = 0, n = pens.length; i < n; ++i) {
+				if (!floorSiding || !isSidingPath(i)) {
 					canvas.drawPath(paths[i], pens[i]);
 				}
 			}
@@ -379,19 +369,16 @@
 		 */
 		public GeoPoint getSidingLineStartCoordinate() {
 			// Walks the runs from last to first, adding up their segment counts while the run's
-			// normal pen (never a floor pen) matches the adjusted siding color. The first run that
-			// does not match ends that trailing stretch. Example: counts 2,2,1 with only the last
-			// run siding give pathRoute 1, and with six points pos is 4, the start of that run. If
-			// the last run is not siding, the goal is returned; if every run is, the start is
-			// returned.
-			int lineColor = LINE_COLOR_SIDING;
-			lineColor -= 16777216;
-
+			// type is siding. The first run of another type ends that trailing stretch. Example:
+			// types 0,0,1,1,0 have counts 2,2,1 with the last
+			// run siding, which gives pathRoute 1, and with six points pos is 4, the start of that
+			// run. If the last run is not siding, the goal is returned; if every run is, the start
+			// is returned.
 			int pathRoute = 0;
 
-			for (int i = pens.length - 1; i >= 0;--i) {
-
-				if (pens[i].getColor() != lineColor) {
+			for (int i = mPathTypes.length - 1; i >= 0;--i) {
+
+				if (!isSidingPath(i)) {
 					int pos = xs.length - 1 - pathRoute;
 					return new GeoPoint(xs[pos], ys[pos]);
 				}
@@ -409,15 +396,9 @@
 		 * @return TRUE：終端がLINE_COLOR_TYPE_SIDING FALSE：終端がLINE_COLOR_TYPE_SIDING以外
 		 */
 		public boolean isEndSidingLine() {
-			// Only the last run's normal pen is checked; pens always has at least one entry, so
-			// the index is never negative.
-			int lineColor = getLineColor(LINE_COLOR_TYPE_SIDING);
-			lineColor -= 16777216;
-			if (pens[pens.length - 1].getColor() == lineColor) {
-				return true;
-			} else {
-				return false;
-			}
+			// Only the last run's type is checked; there is always at least one run, so the index
+			// is never negative.
+			return isSidingPath(mPathTypes.length - 1);
 		}
 
 		/**
@@ -438,14 +419,8 @@
 		 * @return TRUE：始端がLINE_COLOR_TYPE_SIDING FALSE：始端がLINE_COLOR_TYPE_SIDING以外
 		 */
 		public boolean isStartSidingLine() {
-			// Checks the first run's normal pen against the same adjusted siding color.
-			int lineColor = getLineColor(LINE_COLOR_TYPE_SIDING);
-			lineColor -= 16777216;
-			if (pens[0].getColor() == lineColor) {
-				return true;
-			} else {
-				return false;
-			}
+			// Only the first run's type is checked.
+			return isSidingPath(0);
 		}
 
 	}
